Loading an ad for a position can stall for good. When a source never reports back, the sources after it are never tried, and every later request for that position gets the same stuck job. Screens that wait for the load wait with it. Give each source at most 30 seconds to answer, then move on to the next one. An ad that turns up after its time should not be wasted: keep it when the position has no fresh ad, and ask no further sources then. It must never replace a fresh ad.

The loop in loadAd takes the configs in order, and each attempt suspends on the main thread until the source's listener resumes it. Nothing else can end that suspension. The present comment admits as much: if a callback never fires, the job stays active and loadAd keeps returning it. So one silent source costs more than its own ad. It blocks every source listed after it, and it blocks the position for as long as the process lives.

The callers make this matter. The launch screen joins the job for "open", and the home model joins the one for "connect". Whether they put a limit of their own around that join still has to be checked, but even if they do, the stuck job remains and the next call gets it back. The limit therefore belongs around the single attempt, not around the caller's join or the whole job. A limit on the whole job would free the key but still never reach the second source, and falling through to the next source is the point of having a list.

I wrap the wait in withTimeoutOrNull. That only works if the suspension can be cancelled, and suspendCoroutine cannot be: the timeout would fire and the coroutine would go on waiting. So the wait has to become suspendCancellableCoroutine. I put both into a small private helper, awaitSource, which takes the same kind of block as before. The long body of SDK calls then keeps its shape, and only the two early returns in the native branch need their label renamed. An exception thrown while a request is being set up still leaves the block as it does today, because the helper catches nothing.

The harder part is the source that answers after its time. Its listener is still registered and will still be called. With the present listener it would call onLoadResult unconditionally, and onLoadResult puts its cache over whatever is stored for the key. Once the loop can move on, that could swap out an ad which a later source has just delivered. Throwing every late ad away would be simple but wasteful, since it is a loaded ad and the position may have nothing else.

So the listener asks two things before storing: is the attempt still waiting, or does the position lack a fresh ad? Either one is enough. The freshness test already exists inside loadAd, and I move it into hasFreshAd so that both places use one rule. The arithmetic stays exactly as it is, including the Int product. After the timeout, the first resume on the cancelled continuation is ignored, so a late report does not throw. A second resume of an attempt that has already finished normally is still an error, as it is now.

The attempt then counts as done when its source reported true or when hasFreshAd holds. loadAd only starts a job when there is no fresh ad, so if one exists after an attempt, something arrived in the meantime, most likely from an earlier source that was slow. Asking yet another source would be pointless then. This also covers the narrow case where a success is stored just as the time runs out and withTimeoutOrNull returns null. I evaluate it inside the withContext block so that the map is read on the main thread.

Take a position with two sources where the first never answers. Today the second is never requested, and a call an hour later returns the same active job. With the limit, the second source is requested after 30,000 milliseconds, and if it succeeds the loop ends. Now let the first source deliver at 40 seconds after all, with the second having succeeded at 32 seconds and a configured time of 60. The cached ad is 8,000 milliseconds old, which is less than 60,000, so the late one is dropped. Had the second failed at 32 seconds and the list ended there, the late ad would be stored and the next loadAd would return null.

One overlap remains, and I accept it. If the late ad arrives while the second source is still being waited for, it is cached, but a success from that second source replaces it, because that attempt is still active. Both ads are new at that moment, so the position loses nothing it needs. Thirty seconds is a judgement: long enough for a slow network, short enough that a dead source does not hold the list for ever. It is a fixed constant, since a per-source value would need a new field in the ad configuration.

A side effect is that cancelling the job now takes effect during the wait instead of only after the callback. loadAd already ignores inactive jobs, so a cancelled one does not block the key. Callers otherwise keep the same signature and the same null results. Several comments describe the unlimited wait or the unconditional store, and they have to change with the code.

Tests should use a controlled main dispatcher and a source that stays silent. They should pin that the second source is requested once the limit has passed and not before, and that the job ends when every source is silent. Two more cases belong to late ads: one is kept when nothing fresh is cached, and one leaves a fresh entry in adCaches untouched. A last case should show that a late ad stops the loop from going on to a third source.

@@ -1,7 +1,7 @@
 /*
  * Loads ads per screen position and hands them to screens. loadAd picks the position's source list
  * from AppState.adDatas(). In a background job it tries each source in order on the main thread,
- * suspending until that source's callback reports, and the first success is stored in adCaches by
+ * waiting a limited time for that source's callback, and the first success is stored in adCaches by
  * onLoadResult and ends the loop. loadJobs keeps the running job per key so repeat calls share it.
  * showFullScreenAd and showNativeAd read the cache, attach the caller's listener and route SDK
  * events through AdCache, whose error and success events remove the entry so the next loadAd
@@ -49,13 +49,15 @@
 import java.util.HashMap
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object AdManager {
     /**
@@ -69,7 +71,33 @@
     val loadJobs = HashMap<String, Job?>()
 
     /**
-     * Called from every source's callback. A failure leaves the map untouched, so an older entry
+     * How long one source may take to report before the loop moves on to the next one.
+     */
+    private const val SOURCE_TIMEOUT_MS = 30_000L
+
+    /**
+     * True when an ad is cached for the key and has not expired yet.
+     */
+    private fun hasFreshAd(key: String): Boolean {
+        val adCache = adCaches[key] ?: return false
+        // Example: with time 60 and a load 30 seconds ago, 30,000 < 60,000, so the ad is fresh.
+        // The product is Int arithmetic, so a time above 2,147,483 seconds overflows.
+        return (System.currentTimeMillis() - adCache.loadTime) < adCache.timeoutSeconds * 1000
+    }
+
+    /**
+     * Runs the request and waits for its continuation to be resumed. Returns null when the source
+     * does not report in time. Its callback can still fire after that.
+     */
+    private suspend fun awaitSource(request: (CancellableContinuation<Boolean>) -> Unit): Boolean? {
+        return withTimeoutOrNull(SOURCE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean>(request)
+        }
+    }
+
+    /**
+     * Called from a source's callback, unless the source reports too late and a fresh ad is
+     * already cached. A failure leaves the map untouched, so an older entry
      * for the key stays as it was and the loop tries the next source.
      */
     fun onLoadResult(key: String, success: Boolean, data: Any, cache: AdCache) {
@@ -95,13 +123,8 @@
         }
 
         // A cached ad that has not expired yet needs no reload
-        val adCache = adCaches[key]
-        if (adCache != null) {
-            // Example: with time 60 and a load 30 seconds ago, 30,000 < 60,000, so this returns
-            // null. The product is Int arithmetic, so a time above 2,147,483 seconds overflows.
-            if ((System.currentTimeMillis() - adCache.loadTime) < adCache.timeoutSeconds * 1000) {
-                return null
-            }
+        if (hasFreshAd(key)) {
+            return null
         }
 
         // Unknown keys map to null and load nothing.
@@ -119,12 +142,12 @@
         }
 
         // Sources run one at a time in list order. The loop stops at the first success, so a later
-        // source is requested only after every earlier one failed.
+        // source is requested only after every earlier one failed or ran out of time.
         val newJob = GlobalScope.launch {
             for (config in adConfigs) {
                 // Each attempt switches to the main thread and suspends there until the source's
-                // callback resumes it. If a callback never fires, the job stays active and loadAd
-                // keeps returning that job.
+                // callback resumes it or SOURCE_TIMEOUT_MS has passed, so a silent source can't
+                // keep the job active for ever.
                 val isLoadSuccess = withContext(Dispatchers.Main) {
                           // A new cache per attempt, so a failed source leaves nothing behind in
                           // adCaches.
@@ -133,9 +156,14 @@
                           adCache.position = key;
                           // The listener stores the result before resuming, so on success the
                           // cache is already in adCaches when the loop sees true.
-                          suspendCoroutine<Boolean> { continuation ->
+                          val reported = awaitSource { continuation ->
                               val listener = { success: Boolean, data: Any ->
-                                  onLoadResult(key, success, data, adCache)
+                                  // After the timeout the continuation is no longer active. A late
+                                  // ad is kept only if it doesn't replace a fresh one, and the
+                                  // resume below is then ignored.
+                                  if (continuation.isActive || !hasFreshAd(key)) {
+                                      onLoadResult(key, success, data, adCache)
+                                  }
                                   continuation.resume(success)
                               }
                               // An unknown type fails at once, so the loop moves on to the next
@@ -236,7 +264,7 @@
                                       } catch (e : RemoteException) {
                                           s0_2.i(Log.WARN)
                                           listener(false, e.toString())
-                                          return@suspendCoroutine
+                                          return@awaitSource
                                       }
                                       try {
                                           // NativeAdListener receives both the load listener and
@@ -245,7 +273,7 @@
                                       } catch (e : RemoteException) {
                                           s0_2.i(Log.WARN)
                                           listener(false, e.toString())
-                                          return@suspendCoroutine
+                                          return@awaitSource
                                       }
                                       try {
                                           nativeLoader.u3(nativeAdOptions)
@@ -281,9 +309,12 @@
                               }
 
                           }
+                          // No ad was fresh when the job started, so a fresh one here may also be
+                          // a late ad from an earlier source. It ends the loop as well.
+                          reported == true || hasFreshAd(key)
                     }
                 // On false the loop takes the next config. After the last one it ends with nothing
-                // new cached.
+                // new cached, though a source that ran out of time may still deliver later.
                 if (isLoadSuccess) {
                     break
                 }
